Add a test that exercises the pay-check guard the way a real page double-tap arrives. Both calls should come from the web view's bridge thread, back to back, before the main thread handles either. Exactly one pay screen must open.

The first test calls payCheck twice directly on the test's main thread and expects one pay screen. In a real web view, page script reaches the screen on the JavaBridge thread. `onBridgeThread` models that thread, but it takes a single Runnable. It runs that call, joins the thread, and then idles the main looper.

So if I model a double tap with two `onBridgeThread` calls, the looper is idled between them. Whatever the first payCheck probably posts to the UI thread has already run before the second tap arrives. That hides the case that most needs a guard: two taps that both land before the UI has reacted to either.

I want `onBridgeThread` to take several calls and run them in order on one bridge thread. The thread is joined and the looper idled only after the last call. I make the parameter `Runnable...` rather than adding a second helper, because existing callers pass one Runnable. That includes the fragment tab test, which passes `() -> tab.startToNavigation(...)`. Those callers still compile against a varargs Runnable, and they behave exactly as before.

The loop sits inside the existing try. If one call throws, the rest are skipped and that throwable is returned. Null still means nothing threw, and I reword the method's comments to say "every call" and "the first failing one".

Take the call `onBridgeThread(() -> a.payCheck("group","77"), () -> a.payCheck("group","77"))` as an example. Both payChecks run on the "JavaBridge" thread, then the main looper is idled once. The new test then drains `payScreens` and expects one intent with type "group" and orderId "77", requested with code 130 as the helper already checks. A single-lambda call like `onBridgeThread(() -> four.startToNavigation(...))` runs one call, joins, idles, and returns null as it does today.

The new test gets the screen through `bridge(open(PAGE))`, so it also confirms the screen is the registered interface. No static state is touched, so there is nothing to restore.

@@ -124,6 +124,17 @@
         bridge(activity).payCheck("group", "77"); // a second tap while the pay screen opens
         List<Intent> pay = payScreens(activity);
         // Two payCheck calls in a row must start exactly one pay screen.
+        assertEquals(1, pay.size());
+        assertEquals("group", pay.get(0).getStringExtra("type"));
+        assertEquals("77", pay.get(0).getStringExtra("orderId"));
+    }
+
+    @Test
+    public void twoPayChecksFromTheBridgeThreadOpenThePayScreenOnce() throws Exception {
+        WebViewActivity activity = bridge(open(PAGE));
+        // Both taps reach the screen before the main looper runs anything either of them posted.
+        assertNull(onBridgeThread(() -> activity.payCheck("group", "77"), () -> activity.payCheck("group", "77")));
+        List<Intent> pay = payScreens(activity);
         assertEquals(1, pay.size());
         assertEquals("group", pay.get(0).getStringExtra("type"));
         assertEquals("77", pay.get(0).getStringExtra("orderId"));
@@ -209,13 +220,16 @@
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 
-    /** the page's call made on a thread of its own, as the web view's JavaBridge thread makes it; what it threw */
-    static Throwable onBridgeThread(Runnable call) throws InterruptedException {
+    /** the page's calls made in order on a thread of its own, as the web view's JavaBridge thread makes them; what the first failing one threw */
+    static Throwable onBridgeThread(Runnable... calls) throws InterruptedException {
         // Carries whatever the worker thread threw back to the caller.
         AtomicReference<Throwable> failed = new AtomicReference<>();
         Thread bridge = new Thread(() -> {
             try {
-                call.run();
+                // All calls run before the main looper is idled, as taps the UI has not yet handled.
+                for (Runnable call : calls) {
+                    call.run();
+                }
             } catch (Throwable t) {
                 failed.set(t);
             }
@@ -225,7 +239,7 @@
         // runs it.
         bridge.join();
         shadowOf(Looper.getMainLooper()).idle();
-        // Null means the call finished without throwing.
+        // Null means every call finished without throwing.
         return failed.get();
     }
 
